The activity asks for screen on and off broadcasts when it is created, but once it has been stopped and resumed it listens for the custom broadcast only. Turning the screen off normally stops the activity, so the very events it wants to follow end its own listening. Make it follow the screen for its whole life, stopped or not, and let other code ask how often the screen went off and for how long in total, including a period still running. The custom broadcast must keep arriving only between start and stop, as today.

The class comment promises an activity that listens for a custom broadcast and for screen on and off. The registration in onCreate matches that promise: its filter starts with customActionName and adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. The same comment also says that onStop unregisters the receiver and that onResume registers it again with a filter that holds only the custom action. So the promise holds for the first stretch between creation and the first stop, and for no stretch after it.

That would be a small slip if stopping were unrelated to the screen, but it is not. When the display goes dark, Android normally pauses and stops the activity in front. The screen-off broadcast then races with onStop, and the screen-on broadcast is sent while nothing is registered, because onResume comes later. The one receiver is tied to a lifecycle that the observed event itself interrupts.

The second half of the need is that the events lead nowhere. Beside screenReceiver the class declares the receiverRegistered flag, and neither says anything about the display. The receiver's callback probably acts on the custom action alone. Even a broadcast that wins the race leaves no figure that a subclass or another component can read.

The tempting small fix is to give onResume the same three-action filter as onCreate. I reject it because it restores the symmetry and not the function. The receiver would still be absent while the activity is stopped, which is exactly when the display comes back on. Every screen-off period would open, at best, and never be closed by its own broadcast.

The opposite shortcut is to keep the single receiver registered from onCreate to onDestroy. That covers the screen, but it also delivers the custom broadcast to a stopped activity, which does not happen now. A sender may count on that pause, so I do not want to change it in passing. The two kinds of event need two different lifetimes, and that points to two receivers.

So screenReceiver keeps its name, its flag and its start and stop rhythm, and its filter in onCreate shrinks to the custom action, which is what onResume already uses according to the class comment. A new screenStateReceiver takes the two screen actions and lives from onCreate to onDestroy. It needs no flag of its own: it is registered in one place and unregistered in one place, and a null check covers a destroy that comes before the registration.

For the figures I follow the class and make screenOffCount a public field, in the manner of startCount. The duration cannot be a plain field, because a period that is still running grows with every millisecond. getScreenOffDuration therefore returns the total of the finished periods and adds the time since the open one began. The start of the open period sits in screenOffSince, with -1 meaning that no period is open.

I measure with SystemClock.elapsedRealtime and not with the wall clock. The user or the network can set the wall clock while the display is dark, and a period could then come out negative or hours too long. The uptime clock is no better, since it stands still in deep sleep, which is where a phone with a dark screen often is. elapsedRealtime keeps counting through sleep and never goes backwards.

The activity may also be created while the screen is already off. Then the first broadcast is a screen-on with no recorded start, and the dark time before it would be lost. I ask PowerManager.isInteractive once and open a period if the answer is no. I do so after registering, because asking first would leave a gap in which a change goes unseen. If the screen goes dark between the two steps, the later screen-off broadcast finds the period already open; the time is right, and only the count misses that one event. I accept that.

Repeated events need a rule too. A second screen-off without a screen-on between keeps the first start time and does not raise the count. A screen-on with no open period does nothing. With these two rules the total cannot count the same stretch twice, whatever the order of delivery.

Take an activity whose screen goes off at 10,000 on the elapsed clock, on at 25,000, off again at 40,000, and which is destroyed at 50,000. Today the first screen-off arrives only if it beats onStop, the screen-on at 25,000 finds no registered receiver, and after the resume the second screen-off is not in the filter at all. There is no number to read at any point. With the new receiver, screenOffCount is 2 after the second screen-off. The duration reads 15,000 at time 30,000, 20,000 at time 45,000, and stays at 25,000 once the activity is destroyed.

As a second case, the activity is created at 1,000 with a dark display that lights up at 4,000. The present code has nothing to report for it. Under the new rules the duration is 3,000 and the count is 0, because the screen did not go off during the activity's life. I state that in the field's comment, since a reader could expect 1.

In onDestroy the new receiver is unregistered and cleared, and an open period is closed at that moment. Without the closing step, anyone who still holds the destroyed instance would see the duration climb for ever. The class comment and the comment on receiverRegistered also have to change, since both speak of one receiver. One difference can reach a caller: screenReceiver no longer gets the screen actions, not even before the first stop. Code that puts its own receiver in that field would not have had them reliably anyway. The figures belong to one instance and start from zero when the activity is recreated, as startCount presumably does. isInteractive needs API level 20, so the project's minimum level still has to be checked.

A test should drive the activity through create, stop and resume with a controlled clock and send the screen broadcasts while it is stopped. It should pin the count and the duration for the first timeline above, for the start in the dark, and for a doubled screen-off. It should also check that the duration no longer moves after onDestroy, and that a custom broadcast sent while the activity is stopped does not reach screenReceiver.

@@ -1,9 +1,11 @@
 /*
  * An activity that locks the screen to portrait, sets a layout looked up by resource name, and
- * listens for a custom broadcast and for screen on and off. onCreate builds and registers the
- * receiver once. onStop unregisters it, onResume registers it again with a filter that holds only
- * the custom action, and onDestroy unregisters it and clears the reference. The receiverRegistered
- * flag is the shared state that keeps register and unregister calls paired across these callbacks.
+ * listens for a custom broadcast and for screen on and off. Two receivers do the listening.
+ * screenReceiver takes the custom action: onCreate builds and registers it, onStop unregisters it,
+ * onResume registers it again, and onDestroy unregisters it and clears the reference. The
+ * receiverRegistered flag is the shared state that keeps its register and unregister calls paired
+ * across these callbacks. screenStateReceiver takes screen on and off from onCreate to onDestroy,
+ * also while the activity is stopped, and feeds the count and length of the screen-off periods.
  * Several callbacks also print fixed arithmetic results to standard output.
  */
 package com.app.runtime.core.feature.screen;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,12 +37,36 @@
      */
     public long startCount = 0;
     private static final String TAG = "QEagDOnUyTpfJrZsquarerecognizehelpere2b610e3f17742040001uymv1zp6vf";
+    /**
+     * Receives the custom action only, and only until onStop; onResume registers it again.
+     */
     public BroadcastReceiver screenReceiver;
     /**
-     * True from a registerReceiver call until its matching unregisterReceiver call, so the
-     * receiver is never registered twice or unregistered when it is not registered.
+     * True from a registerReceiver call for screenReceiver until its matching unregisterReceiver
+     * call, so that receiver is never registered twice or unregistered when it is not registered.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Receives screen on and off from onCreate to onDestroy, also while the activity is stopped.
+     */
+    private BroadcastReceiver screenStateReceiver;
+    /**
+     * Goes up each time the screen goes off during the life of the activity. A screen that is
+     * already off in onCreate is timed but not counted.
+     */
+    public long screenOffCount = 0;
+    /**
+     * Value of screenOffSince while no screen-off period is open.
+     */
+    private static final long noOpenPeriod = -1;
+    /**
+     * Start of the open screen-off period on the elapsedRealtime clock, or noOpenPeriod.
+     */
+    private long screenOffSince = noOpenPeriod;
+    /**
+     * Sum of the finished screen-off periods, in milliseconds.
+     */
+    private long finishedScreenOffTime = 0;
     private static final String customActionName = "ACTION_CUSTOM_RANDOM";
     private static final String extraDataRandomKey = "EXTRA_DATA_RANDOM";
       private static final String switchConfigKey = "switch.a3c851ae887b4f44a15156e4471e4e91.mv1zp7so";
@@ -107,11 +135,9 @@
                 }
             }
         };
-        // The first registration covers the custom action plus ACTION_SCREEN_ON and
-        // ACTION_SCREEN_OFF.
+        startScreenTracking();
+        // Screen on and off have their own receiver, so this filter holds only the custom action.
         IntentFilter filter = new IntentFilter(customActionName);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
         receiverRegistered = true;
     }
@@ -166,6 +192,13 @@
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
+        }
+
+        // Closing a period that is still open keeps the duration from growing after this point.
+        if (screenStateReceiver != null) {
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
+            closeScreenOffPeriod();
         }
 
         // Clearing the reference makes the null check in onResume block any later registration.
@@ -180,6 +213,58 @@
         printLoopProductSum("Jf6RIL");
         printArraySum();
     };
+    /**
+     * Registers screenStateReceiver and opens a screen-off period at once if the screen is
+     * already off.
+     */
+    private void startScreenTracking() {
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // A period that is already open keeps its start and is not counted again.
+                    if (screenOffSince == noOpenPeriod) {
+                        screenOffSince = SystemClock.elapsedRealtime();
+                        screenOffCount++;
+                    }
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    closeScreenOffPeriod();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenStateReceiver, filter);
+
+        // The state is read after registering, so no change can fall between the two steps unseen.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isInteractive()) {
+            screenOffSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the open screen-off period to the finished ones. Does nothing when none is open.
+     */
+    private void closeScreenOffPeriod() {
+        if (screenOffSince != noOpenPeriod) {
+            finishedScreenOffTime += SystemClock.elapsedRealtime() - screenOffSince;
+            screenOffSince = noOpenPeriod;
+        }
+    }
+
+    /**
+     * Returns how long the screen has been off during the life of the activity, in milliseconds,
+     * including a period that is still running.
+     */
+    public long getScreenOffDuration() {
+        if (screenOffSince == noOpenPeriod) {
+            return finishedScreenOffTime;
+        }
+        return finishedScreenOffTime + SystemClock.elapsedRealtime() - screenOffSince;
+    }
+
     public void printArraySum() {
         int sum = 0;
         // The printed sum is 9+4+42+80+81 = 216.
